The audit-process list can show one approval step's status on another step's row. When a step's confirmation result is non-empty but not one of the known values, its status tag is left untouched. A recycled row then keeps the previous step's tag, for example a green pass next to a step that never passed. A null step, or a step whose binding throws, also leaves the recycled row showing the previous person, time and reason. Every row should reflect only its own step. An unrecognised result should appear as-is in a neutral style, and an empty or failed row should be blank.

The adapter recycles row views through a ViewHolder kept in the view's tag. Its header comment states the rule this depends on: every bind must overwrite each field it sets. Most of getView follows that rule. Level and name are always set. The time and reason are each shown or hidden, and when hidden their text is cleared.

The status tag breaks the rule. The confirmation-result chain handles "Skip", "OK" or "09", and "Reject", plus the empty case, which gets the waiting tag. Any other non-empty value falls through every branch, and setStatusTag is never called. The comment above the chain admits this: any other non-empty value does not touch the tag. On a freshly inflated row that leaves the layout's default. On a recycled row it leaves whatever tag the view last carried.

Here is an example. The list holds step A with result "OK", followed later by step B with some other value the server may send, say "Back". Scrolling can hand A's view back to bind B. Under the present code, B's level, name, time and reason are overwritten, but the tag still reads the pass string in style 4. The row claims a pass that never happened.

The same staleness shows up in two more places. If userPasses.get(position) returns null, the whole binding is skipped and every field of the recycled row keeps the old values. And if anything inside the binding throws, the catch only prints the stack trace. The comment says it outright: a recycled row then shows whatever it last held. A row half-bound before the exception can even mix the new step's name with the old step's reason.

I want every path through getView to leave the row in a state fixed by the current item alone. That gives three outcomes. A known result gets its usual tag. An unknown non-empty result gets a tag showing the raw value. A missing item, or a bind that failed, gets a blank row.

For the unknown result I considered two other options. One is to treat it as waiting. But a non-empty result means the step has been processed, so waiting would be a different false claim. The other is to hide the tag. That drops information the server sent. Showing the raw value in style 5, the gray style already used for skipped steps, is honest and neutral. It also needs no new string resource, because setStatusTag already takes a plain String for its text.

The structure also changes. The binding moves out of the try block into a bindRow method, which calls two helpers. bindOptionalText holds the shared show-or-hide logic for time and reason, which are today two copies of the same seven lines. bindStatus holds the result mapping with the new final else. The known branches keep exactly the strings and style numbers they use now: not_audit_pass with 5, pass with 4, no_pass with 6, and wait_audit with 3 for an empty or null result.

bindStatus also sets the status view to VISIBLE before tagging it. This is needed because the blank-row path now hides the tag. Without resetting visibility, a row that was once blank would keep its tag hidden after being recycled for a real step.

The blank row comes from clearRow. It clears level and name while leaving them visible. It clears and hides the time and the reason, the same state bindOptionalText produces for an empty value. It clears and hides the status tag. getView calls clearRow when there is no item for the position and again from the catch.

clearRow runs inside the catch, so it must not throw there. A possible cause of the original exception is a null view from findViewById, and a second exception would escape getView where today none does. So clearRow goes through a small clearText helper that skips a null view.

Choosing the item also changes slightly. The old guard checked userPasses != null and size() > 0, then called get(position). I check that position lies between 0 and size() - 1 and otherwise treat the item as missing. For any position the list view asks about, getCount already matches the list size, so valid positions behave exactly as before. Only impossible positions now lead to a blank row instead of an exception caught and printed.

Callers see nothing new in the adapter's interface. setUserPasses, getCount, getItem, getItemId, getStates and setStates are untouched, and no new public member appears. Visible behaviour changes in only three ways. An unknown result now shows its own text in the gray style. A null step now shows an empty row with no tag. A row whose bind throws is blanked instead of stale.

The header comment gains a sentence covering the unknown result and the cleared rows. The comment above the try now says the row is cleared, because it no longer shows what it last held. The comment on the result mapping moves into bindStatus and describes the new fallback. The show-or-hide comment moves with its code into bindRow.

A test should bind the same recycled view twice. The first bind uses a step with "OK". The second uses a step with "Back", an empty time and an empty reason. The test checks that the tag was last set with "Back" and style 5, and that time and reason are GONE with empty text.

A second test should bind a known step and then null into the same view. It checks that level and name are empty, and that time, reason and the status tag are all GONE. A third should bind a known step after a null one and check that the status tag is VISIBLE again with the expected style. A last case should make the bind throw partway through and confirm the row comes back blank.

@@ -4,6 +4,8 @@
  * chosen from the confirmation result. setUserPasses replaces the list and asks the list view to
  * redraw, and getCount, getItem and getView all read that same list. Row views are recycled
  * through a ViewHolder stored as the view's tag, so every bind must overwrite each field it sets.
+ * A confirmation result the adapter does not recognise is shown as its raw value in the gray
+ * style, and a row with no item, or whose bind fails, is cleared instead of keeping old values.
  */
 package com.lorsatix.ygzj.score.common.adapter;
 
@@ -121,64 +123,95 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding is printed and the row is still returned. A recycled row
-        // then shows whatever it last held.
+        // Any exception while binding is printed and the row is cleared before it is returned, so
+        // a recycled row never keeps the previous item's values.
         try {
-            if (userPasses != null && userPasses.size() > 0) {
-                CommonUserPass userPass = userPasses.get(position);
-                if (userPass != null) {
-
-
-                    holder.userLevel.setText(StringUtils.P(userPass.getLevelName()));
-                    holder.userName.setText(StringUtils.P(userPass.getConfirmUsers()));
-                    // An empty time or reason hides its view with GONE and clears its text, so a
-                    // recycled row never shows the previous item's value.
-                    if (!TextUtils.isEmpty(userPass.getProcessEndTime())) {
-                        holder.auditTime.setVisibility(View.VISIBLE);
-                        holder.auditTime.setText(userPass.getProcessEndTime());
-                    } else {
-                        holder.auditTime.setVisibility(View.GONE);
-                        holder.auditTime.setText("");
-                    }
-
-                    if (!TextUtils.isEmpty(userPass.getConfirmReason())) {
-                        holder.auditContent.setVisibility(View.VISIBLE);
-                        holder.auditContent.setText(userPass.getConfirmReason());
-                    } else {
-                        holder.auditContent.setVisibility(View.GONE);
-                        holder.auditContent.setText("");
-                    }
-
-                    // A result of "OK" or "09" gives the green pass tag (style 4), "Skip" gives
-                    // gray style 5, and "Reject" gives red style 6. Any other non-empty value does
-                    // not touch the tag. An empty or null result shows the blue waiting tag (style
-                    // 3).
-                    if (!TextUtils.isEmpty(userPass.getConfirmResult())) {
-                        //审核结果：Skip：跳过，Reject：拒绝
-                        if ("Skip".equals(userPass.getConfirmResult())) {
-                            //未审核通过
-                            WorkCommUtils.setStatusTag(mActivity, holder.auditStatus, mActivity.getString(R.string.not_audit_pass), 5);
-                        } else if ("OK".equals(userPass.getConfirmResult()) ||
-                                "09".equals(userPass.getConfirmResult())) {
-                            //审核通过
-                            WorkCommUtils.setStatusTag(mActivity, holder.auditStatus, mActivity.getString(R.string.pass), 4);
-                        } else if ("Reject".equals(userPass.getConfirmResult())) {
-                            //未通过
-                            WorkCommUtils.setStatusTag(mActivity, holder.auditStatus, mActivity.getString(R.string.no_pass), 6);
-                        }
-                    } else {
-                        //等待审批中
-                        WorkCommUtils.setStatusTag(mActivity, holder.auditStatus, mActivity.getString(R.string.wait_audit), 3);
-                    }
-
-                }
+            CommonUserPass userPass = null;
+            if (userPasses != null && position >= 0 && position < userPasses.size()) {
+                userPass = userPasses.get(position);
             }
-
+            if (userPass != null) {
+                bindRow(holder, userPass);
+            } else {
+                clearRow(holder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * 绑定一行审核数据，覆盖每一个控件
+     *
+     * @param holder
+     * @param userPass
+     */
+    private void bindRow(ViewHolder holder, CommonUserPass userPass) {
+        holder.userLevel.setText(StringUtils.P(userPass.getLevelName()));
+        holder.userName.setText(StringUtils.P(userPass.getConfirmUsers()));
+        // An empty time or reason hides its view with GONE and clears its text, so a recycled
+        // row never shows the previous item's value.
+        bindOptionalText(holder.auditTime, userPass.getProcessEndTime());
+        bindOptionalText(holder.auditContent, userPass.getConfirmReason());
+        bindStatus(holder.auditStatus, userPass.getConfirmResult());
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
+
+    /**
+     * A result of "OK" or "09" gives the green pass tag (style 4), "Skip" gives gray style 5, and
+     * "Reject" gives red style 6. Any other non-empty value is shown as it is in gray style 5. An
+     * empty or null result shows the blue waiting tag (style 3). The tag is always made visible.
+     */
+    private void bindStatus(TextView statusView, String result) {
+        statusView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(result)) {
+            //等待审批中
+            WorkCommUtils.setStatusTag(mActivity, statusView, mActivity.getString(R.string.wait_audit), 3);
+        } else if ("Skip".equals(result)) {
+            //审核结果：Skip：跳过，Reject：拒绝
+            //未审核通过
+            WorkCommUtils.setStatusTag(mActivity, statusView, mActivity.getString(R.string.not_audit_pass), 5);
+        } else if ("OK".equals(result) || "09".equals(result)) {
+            //审核通过
+            WorkCommUtils.setStatusTag(mActivity, statusView, mActivity.getString(R.string.pass), 4);
+        } else if ("Reject".equals(result)) {
+            //未通过
+            WorkCommUtils.setStatusTag(mActivity, statusView, mActivity.getString(R.string.no_pass), 6);
+        } else {
+            //未知结果，原样显示
+            WorkCommUtils.setStatusTag(mActivity, statusView, result, 5);
+        }
+    }
+
+    /**
+     * Empties the row: level and name keep their visibility, while time, reason and the status
+     * tag are hidden. Views that were not found are skipped, so this is safe after a failed bind.
+     */
+    private void clearRow(ViewHolder holder) {
+        clearText(holder.userLevel, View.VISIBLE);
+        clearText(holder.userName, View.VISIBLE);
+        clearText(holder.auditTime, View.GONE);
+        clearText(holder.auditContent, View.GONE);
+        clearText(holder.auditStatus, View.GONE);
+    }
+
+    private void clearText(TextView view, int visibility) {
+        if (view != null) {
+            view.setText("");
+            view.setVisibility(visibility);
+        }
     }
 
     /**
